When initialise() cannot check for a stored config, or cannot seed one from the installed app version, it gives up before the remote config is fetched. An install without a usable config then stays without one, even though the server could supply it. A failed local step should no longer prevent the remote update, and initialise() should complete if that update succeeds. If both fail, callers should still receive the local error, as they do today. A remote failure alone must still fail initialise(). Each failure should also reach the crash reporter once, because seeding and remote failures are currently reported twice.

Today initialise() chains the local check and seeding to updateRemoteConfig() with andThen. That operator subscribes to its argument only when the upstream completes. An error from isInitialised() or from initialiseConfig() therefore skips the remote update and goes straight to the subscriber. The header says observeConfig() reads only the database, so if seeding fails on a fresh install, subscribers probably have nothing to read until a later launch gets further. Yet the remote step needs nothing from the local one, since it saves its own AppVersionConfig over whatever is stored.

Reporting has a related flaw. initialiseConfig() reports a seeding error in its own doOnError, and the doOnError at the end of initialise() then reports the same throwable again. The comment in updateRemoteConfig() says that its errors are reported there too, so a remote failure is also reported twice. Only a failure of isInitialised() is reported once, because just the outer doOnError sees it. That outer handler cannot simply stay as it is: once a local error can be recovered from, the end of the chain no longer sees every failure. Each stage has to report its own errors.

I want the local stage to finish with an outcome instead of ending the chain. materialize() on Completable does that: it turns completion or error into a Notification value, whose error is null on success. flatMapCompletable then runs updateRemoteConfig() in both cases, with the local outcome still in scope. If the remote stage fails, onErrorResumeNext emits localOutcome.error when there is one and the remote error otherwise. The check and the seeding move into prepareLocalConfig(), which has a single doOnError covering both, so the one inside initialiseConfig() goes away.

The simpler operators do not fit. onErrorComplete() after the local stage would let the remote update run, but it forgets the local error, so a double failure would surface the remote error where callers get the local one now. A delay-error concatenation would run both stages but still fail at the end, even when the remote config has been saved. A CompositeException for the double failure would carry both errors, but it would change the type that callers see. Both errors are in the crash reporter anyway, so the caller can keep getting the local one.

Take a case where isInitialised() emits false, loadInitialConfig() fails with an IOException, and the server answers normally. Under the present lines the IOException is reported twice, the remote update is never subscribed, and initialise() fails with the IOException. Under the new lines it is reported once, the remote config is fetched and saved, and initialise() completes. If the fetch also fails, say with a SocketTimeoutException that the error handler passes on, each exception is reported once and the subscriber still gets the IOException.

When only the remote stage fails, localOutcome.error is null and the subscriber gets the remote error exactly as now. I keep that on purpose, because hiding it would be a separate decision about what initialise() promises. If the database itself is broken, the remote save will probably fail as well, and the caller then sees the local error, which is the earlier symptom. If the check fails although a config is stored, the remote save replaces that config, just as it does after a successful check.

One timing detail changes too. updateRemoteConfig() is now called inside the flatMapCompletable lambda, so fetchRemoteConfig() is invoked after the local stage has ended. At present it is invoked as an argument while the chain is being built. That matches the documented order better, and I expect the provider to be lazy anyway, though that still has to be checked. The header comment has to describe the two stages and the single report per failure, because its present wording no longer covers what happens after a local failure.

Tests should pin the four combinations of local and remote success and failure, checking both the terminal event and the throwable delivered. The local failure cases should cover a failing check, a failing load and a failing seed save, and assert that the remote config is still saved when its own fetch and save work. Where the crash reporter can be observed, a test should count one report per failure. A final case should confirm that an already stored config is not seeded again and that the remote update still follows.

@@ -1,9 +1,10 @@
 /*
- * Keeps the stored app version config up to date and exposes it as a stream. initialise() first
- * asks whether a config is already stored, and seeds one from the installed app version if not. It
- * then fetches the remote config and saves it over the stored one. Failures at each stage go to
- * the crash reporter. observeConfig() reads only the database, so remote data reaches subscribers
- * only through the save step.
+ * Keeps the stored app version config up to date and exposes it as a stream. initialise() runs a
+ * local stage and then a remote stage. The local stage asks whether a config is already stored, and
+ * seeds one from the installed app version if not. The remote stage fetches the remote config and
+ * saves it over the stored one, even when the local stage has failed. Each failure goes to the
+ * crash reporter once, from the stage it happened in. observeConfig() reads only the database, so
+ * remote data reaches subscribers only through the save step.
  */
 package app.config2
 
@@ -25,13 +26,19 @@
                                     private val handleConfigErrorInteractor: ConfigErrorHandler) : AppConfigSource {
 
 
+    /**
+     * Completes once the remote stage has saved a config, even if the local stage failed before it.
+     * If both stages fail, the error of the local stage is emitted.
+     */
     override fun initialise(): Completable {
-        // andThen starts the remote fetch only after the check and any seeding complete. If either
-        // fails, the remote update is never subscribed and the error ends initialise().
-        return isConfigInitialisedInteractor.isInitialised()
-                .flatMapCompletable { isConfigInitialised -> initialiseConfig(isConfigInitialised) }
-                .andThen(updateRemoteConfig())
-                .doOnError { t -> CrashErrorReporter.reportThrowable(t) }
+        // materialize turns a local failure into a value, so the remote update runs either way and
+        // the local error is still at hand if the remote update fails as well.
+        return prepareLocalConfig()
+                .materialize<Unit>()
+                .flatMapCompletable { localOutcome ->
+                    updateRemoteConfig()
+                            .onErrorResumeNext { remoteError -> Completable.error(localOutcome.error ?: remoteError) }
+                }
     }
 
     /**
@@ -44,6 +51,16 @@
 
 
     /**
+     * Local stage of initialise(): checks for a stored config and seeds one if there is none.
+     * Reports a failure of the check, the load or the save, and fails the Completable with it.
+     */
+    private fun prepareLocalConfig(): Completable {
+        return isConfigInitialisedInteractor.isInitialised()
+                .flatMapCompletable { isConfigInitialised -> initialiseConfig(isConfigInitialised) }
+                .doOnError { t -> CrashErrorReporter.reportThrowable(t) }
+    }
+
+    /**
      * Seeds the database from the installed app version only when no config is stored; otherwise
      * returns Completable.complete() and writes nothing.
      */
@@ -52,7 +69,6 @@
             loadInitialConfigInteractor.loadInitialConfig()
                     .flatMapCompletable { appVersionConfig -> saveConfigToDBInteractor.saveConfig(appVersionConfig) }
                     .doOnComplete { Logger.log("App config initialised from file") }
-                    .doOnError { t -> CrashErrorReporter.reportThrowable(t) }
         } else {
             Completable.complete()
         }
@@ -61,7 +77,8 @@
 
     private fun updateRemoteConfig(): Completable {
         // A gone endpoint is turned into a fallback config by ConfigErrorHandler and saved like a
-        // normal response. Any other fetch or save error is reported and fails the Completable.
+        // normal response. Any other fetch or save error is reported here, because initialise()
+        // does not report it again, and fails the Completable.
         return remoteConfigNetworkProvider.fetchRemoteConfig()
                 .onErrorResumeNext { t -> handleConfigErrorInteractor.handleError(t) }
                 .flatMapCompletable { appVersionConfig -> saveConfigToDBInteractor.saveConfig(appVersionConfig) }
